The campaign list adapter uses the caller's list object directly, and it looks up what a tap should open by row position only when the tap happens. After notify hands it a new list, a row that still shows an old campaign can open a different campaign. It can also crash if the new list is shorter. Changing the passed list later also changes what the adapter reports, without any notification.

The adapter should keep its own snapshot of the campaigns. A tap should always open the campaign its row displays. Callers who change their list afterwards must call notify again for the adapter to see the change.

Today the adapter keeps whatever list it receives. The constructor assigns the reference, and notify assigns it again, then calls notifyDataSetChanged. The comment on notify even says it keeps the reference instead of a copy. getCount guards against null. Everything else, including getView and the click handler, reads the field straight through.

The click handling has a timing flaw. On every bind, getView creates a new anonymous listener that captures position. The listener does not read the campaign guid until the user taps, and then it reads mFansBeanData.get(position) from whatever list the field holds at that moment. notifyDataSetChanged only schedules a relayout, so there is a window after notify where rows still show the old themes while the field already points at the new list.

Take an example. The first list holds two campaigns with guids "g1" and "g2", and the rows show them. The caller then calls notify with a list holding one campaign, "h1". If the user taps the second row before the list view rebinds, the listener evaluates get(1) on a one-element list and throws IndexOutOfBoundsException. If the new list also had two elements, the tap would open the new second campaign while the row still shows the old theme and date. The Chinese comment above the listener says it is reset on every bind so that reused rows don't jump to stale positions. That handles view recycling but not a change of data.

The reference sharing is the second half of the problem. The activity creates the adapter with null and later calls notify with its own fansBeanData. If that activity, or a later refresh path, clears or refills that same list before calling notify again, getCount changes under the list view with no notification. The list view probably notices the count mismatch during layout and throws its "content of the adapter has changed" IllegalStateException. Even without a crash, a click can land on data the row never showed.

I want to fix both halves together, because they come from the same design choice: the adapter does not own its data. The adapter will hold a final ArrayList of its own. A small private helper will clear that list and copy the incoming campaigns into it, treating null as empty. Both the constructor and notify will call it. The caller's line that passes null to the constructor keeps working and gives zero rows. Its later notify call gets the same rows it gets today. The only difference a caller can notice is that later changes to its own list no longer leak in; they need another notify. The doc comment on notify has to say that now, instead of saying the reference is kept.

Because the field can never be null, getCount can simply return its size. The comment there currently says that getItem and getView read the list directly despite a null list counting as zero rows. That comment becomes false and needs rewriting. The field was also shadowed by the parameter of notify, which assigned this.mFansBeanData. With a final field that assignment would not compile, so I rename the parameter to fansBeanData, which is what the constructor already calls it. Renaming a parameter does not affect the call sites.

For the click, I considered keeping the per-bind listener and capturing the item object instead of the position. That would fix the stale lookup, but every bind would still allocate a listener. A more natural fit is to let the DrawList holder remember which campaign its row currently shows. The holder already exists for the three views, and it can carry a fourth field for the bound item. The listener is then set once, when the row is inflated. It captures the holder, not the position, and at tap time it reads holder.item, which is exactly what the row displays. getView sets holder.item on every bind, right next to the two setText calls, so displayed text and click target can never disagree.

To keep the inflate branch readable, the body of the click moves into a private method that takes the campaign. It builds the Intent for XcydissureActivity, logs the guid under the same "ppp" tag, and puts "campaign_guid" and "flag" with the value "100" exactly as before. The extras and their values are what the target activity reads, so they must not change. The log call stays as it is, even though it would still fail on a null guid. Changing that is not part of this task.

Inside the inflate branch the holder needs to be effectively final for the anonymous class, while drawlsit is assigned in both branches. So I create a final local named holder, assign it to drawlsit, and let the listener close over holder. getView also fetches the item once into a local instead of calling get(position) three times. That is slightly cheaper and makes it obvious that the row's text and its stored item come from the same element.

The header comment at the top of the class describes the old behaviour. It says each bind attaches a click handler and notify swaps in a new list. After the change both statements are wrong, so the header has to describe the one-listener-per-row holder and the owned copy. The DrawList doc about hiding the package-level class stays true; I only add a note on the new field.

Edge cases: a null list from a caller still gives zero rows. The holder's item cannot be null when a tap arrives, because getView assigns it before returning the view, and a row is only clickable once it is on screen. A null element inside the list would still fail in getTheme exactly as it does today. getItem keeps returning Object from the owned list, so its contract is unchanged.

A test should pin down these behaviours. First, notify with two campaigns, then notify with one, then fire a click on a row bound to the second of the earlier ones: it should start the activity with "g2" instead of throwing. Second, mutating the list after notify leaves getCount unchanged until the next notify. Third, constructing the adapter with null yields a count of zero.

@@ -1,7 +1,9 @@
 /*
  * Lists campaigns with their theme and creation time. getView reuses rows through an inner
- * DrawList holder. Each bind attaches a click handler that opens XcydissureActivity with that
- * item's campaign_guid and a flag of "100". notify swaps in a new list and redraws the rows.
+ * DrawList holder, which also remembers the item the row currently shows. Each row gets one click
+ * handler when it is inflated; it opens XcydissureActivity with that remembered item's
+ * campaign_guid and a flag of "100". The adapter keeps its own copy of the campaigns; notify
+ * replaces that copy and redraws the rows.
  */
 package com.android.drinkplus.adapters;
 
@@ -19,23 +21,35 @@
 import com.android.drinkplus.activitys.XcydissureActivity;
 import com.android.drinkplus.beans.FansAction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyAadspter_action extends BaseAdapter {
     private LayoutInflater layoutInflater;
-    private List<FansAction.DataBean> mFansBeanData;
+    // 适配器自己的副本，调用方之后修改传入的列表不会影响这里
+    private final List<FansAction.DataBean> mFansBeanData = new ArrayList<FansAction.DataBean>();
     private Context mContext;
 
     public MyAadspter_action(Context context, List<FansAction.DataBean> fansBeanData) {
         mContext = context;
-        mFansBeanData = fansBeanData;
+        replaceData(fansBeanData);
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Copies the given campaigns into the adapter's own list; null leaves it empty.
+     */
+    private void replaceData(List<FansAction.DataBean> fansBeanData) {
+        mFansBeanData.clear();
+        if (fansBeanData != null) {
+            mFansBeanData.addAll(fansBeanData);
+        }
     }
 
     @Override
     public int getCount() {
-        // A null list counts as zero rows, but getItem and getView still read the list directly.
-        return mFansBeanData == null ? 0 : mFansBeanData.size();
+        // The adapter's own list is never null; an empty list counts as zero rows.
+        return mFansBeanData.size();
     }
 
     @Override
@@ -53,39 +67,46 @@
     public View getView(final int position, View view, ViewGroup viewGroup) {
         DrawList drawlsit = null;
         if (view == null) {
-            drawlsit = new DrawList();
+            final DrawList holder = new DrawList();
+            drawlsit = holder;
             // Passing the parent with false applies the XML layout parameters without attaching
             // the row, which the adapter view does itself.
             view = layoutInflater.inflate(R.layout.action_xcyd, viewGroup, false);
             drawlsit.action_them = (TextView) view.findViewById(R.id.action_them);
             drawlsit.action_data = (TextView) view.findViewById(R.id.action_data);
             drawlsit.action_dissure = (ImageView) view.findViewById(R.id.action_dissure);
+            // 每行只设置一次监听，点击时读取这一行当前显示的活动，复用或刷新后也不会跳错
+            drawlsit.action_dissure.setOnClickListener(new View.OnClickListener() {//活动的跳转
+                @Override
+                public void onClick(View v) {
+                    openCampaign(holder.item);
+                }
+            });
             view.setTag(drawlsit);
         } else {
             drawlsit = (DrawList) view.getTag();
         }
 
-        // 每次绑定都重新设置，避免复用的行跳转到旧位置
-        drawlsit.action_dissure.setOnClickListener(new View.OnClickListener() {//活动的跳转
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, XcydissureActivity.class);
-                // The guid is read when the click happens, through the captured position, so after
-                // notify() it comes from the new list's item at that position.
-                String Campaign_guid = mFansBeanData.get(position).getCampaign_guid();
-                Log.e("ppp", Campaign_guid);
-                intent.putExtra("campaign_guid", Campaign_guid);//跳转传值
-                // The flag goes to the target activity as the string "100"; its meaning is decided
-                // there.
-                intent.putExtra("flag", "100");
-                mContext.startActivity(intent);
-            }
-        });
-
-        drawlsit.action_them.setText(mFansBeanData.get(position).getTheme());
-        drawlsit.action_data.setText(mFansBeanData.get(position).getCreate_time());
+        FansAction.DataBean item = mFansBeanData.get(position);
+        drawlsit.item = item;
+        drawlsit.action_them.setText(item.getTheme());
+        drawlsit.action_data.setText(item.getCreate_time());
 
         return view;
+    }
+
+    /**
+     * Opens the detail page for the campaign a row displays.
+     */
+    private void openCampaign(FansAction.DataBean item) {
+        Intent intent = new Intent(mContext, XcydissureActivity.class);
+        String Campaign_guid = item.getCampaign_guid();
+        Log.e("ppp", Campaign_guid);
+        intent.putExtra("campaign_guid", Campaign_guid);//跳转传值
+        // The flag goes to the target activity as the string "100"; its meaning is decided
+        // there.
+        intent.putExtra("flag", "100");
+        mContext.startActivity(intent);
     }
 
     /**
@@ -95,14 +116,16 @@
     class DrawList {
         TextView action_them, action_data;
         ImageView action_dissure;
+        // 这一行当前绑定的活动，每次 getView 都会更新
+        FansAction.DataBean item;
     }
 
     /**
-     * Keeps the given list reference instead of a copy, then asks the view to redraw; null leaves
-     * zero rows.
+     * Copies the given list, so later changes the caller makes to it are not seen until notify is
+     * called again, then asks the view to redraw; null leaves zero rows.
      */
-    public void notify(List<FansAction.DataBean> mFansBeanData) {
-        this.mFansBeanData = mFansBeanData;
+    public void notify(List<FansAction.DataBean> fansBeanData) {
+        replaceData(fansBeanData);
         notifyDataSetChanged();
     }
 }
